A motion photo is always opened with its embedded video. When the XMP gives a video start, reading jumps to that offset and hands the rest to an MP4 extractor, which then emits the video's tracks. Some callers only want the still image, for example to show a thumbnail. Today they have to read and discard the video, or use a plain JPEG path that loses the motion photo offsets. An opt-in image-only mode is wanted. It should stop at the still image and report only the image track, and that track should still carry the parsed photo and video offsets. Default behaviour must stay exactly as it is.

Today the decision about the video is made in state 0 of read. When the start-of-scan marker 65498 arrives, a videoStartPosition other than -1 moves the extractor to state 4. Any other value calls endWithImageOnly. State 4 returns 1 with the video start in positionHolder until input reaches it. It then sniffs an Mp4Extractor over an OffsetWrapper, registers the image track with a MetadataWrapper around motionPhotoDescription, and goes to state 5. There is no way to take the first route only partly. A caller that wants the picture gets a reposition request and a whole MP4 extraction it never asked for.

endWithImageOnly is almost the image-only outcome already. It registers an image/jpeg track, ends tracks, sets an UnseekableSeekMap and moves to state 6, so every later read returns -1. What it lacks is the metadata. Its format builder sets only the MIME type, while the state 4 path sets formatBuilder.metadata from the parsed description. In image-only mode the offsets are the useful part: a caller that skips the video may still want to know where it sits, in order to extract it later or to mark the picture as a motion photo.

So I add a final boolean, imageOnly, fixed at construction. The existing no-argument constructor delegates with false. The current construction site does new MotionPhotoExtractor() and then sniff, and it keeps today's behaviour unchanged. A second constructor takes the flag. A constructor argument fits better than a setter, because the choice has to hold before the first read and must not change between a seek to 0 and the rescan that follows it.

Two places change behaviour. In state 0 the start-of-scan check becomes videoStartPosition != -1L && !imageOnly, so image-only extractors always go to endWithImageOnly. Inside endWithImageOnly the format gets a MetadataWrapper around motionPhotoDescription, but only when imageOnly is set and a description exists. I considered attaching the metadata there unconditionally. That would change the default output where the appended data fails the MP4 sniff or no byte is found at the video start. In those cases today's image track has no metadata, and the task says defaults stay as they are, so the extra metadata is gated on the flag. I also considered skipping XMP parsing in image-only mode, since the video is never opened. That would throw away exactly the offsets the mode is meant to keep, so state 2 stays as it is.

Two comments have to be corrected. The one at start of scan says a known video start leads to state 4, which is no longer true in image-only mode. The one in state 4 says that, unlike endWithImageOnly, its format carries the offsets. That needs to say this holds outside image-only mode.

Take a file of 10000 bytes whose XMP flags a motion photo and gives a video length of 3000. The parsed metadata is photo start 0, photo length 7000, video start 7000 and video length 3000, so videoStartPosition becomes 7000. With the default constructor, read at start of scan goes to state 4 and returns 0, the next read returns 1 with position 7000, and the MP4 extractor takes over from there. In image-only mode the same marker calls endWithImageOnly at once. The output gets a single image/jpeg track whose metadata holds those four offsets, the seek map is unseekable, state becomes 6, and the input is never sent to 7000. If the same file has an unknown length of -1, no metadata is built and videoStartPosition stays -1. Both modes then end with a plain image track without metadata, which matches the guard on motionPhotoDescription being non-null.

Seeking needs no change. seek(0) resets state to 0 and drops mp4Extractor, and a rescan in image-only mode simply reaches endWithImageOnly again, the same as a plain JPEG does today. A seek to any other position is forwarded only in state 5, which image-only mode never reaches. sniff is untouched, so the mode does not widen which files are accepted.

Tests should pin down that the default constructor still requests position 7000 and produces the MP4 tracks for the example. An image-only extractor on the same input should register exactly one track whose format metadata carries the four offsets, never return 1, and return -1 afterwards. An image-only extractor on a file with unusable XMP should produce an image track without metadata. One more case should check that an MP4 sniff failure in default mode still yields an image track without metadata.

@@ -52,6 +52,19 @@
     * -1 until XMP supplies a video start; at start of scan, -1 selects the image-only ending.
     */
    public long videoStartPosition = -1L;
+   /**
+    * When true, reading stops at the still image even if XMP supplies a video start; the image
+    * format then carries the parsed offsets so the video can still be located.
+    */
+   public final boolean imageOnly;
+
+   public MotionPhotoExtractor() {
+      this(false);
+   }
+
+   public MotionPhotoExtractor(boolean imageOnly) {
+      this.imageOnly = imageOnly;
+   }
 
    // ends reading with the image track only
    public final void endWithImageOnly() {
@@ -61,6 +74,11 @@
       TrackOutput trackOutput = output.track(1024, 4);
       FormatBuilder formatBuilder = new FormatBuilder();
       formatBuilder.setSampleMimeType("image/jpeg");
+      // In image-only mode the parsed offsets are still reported, since the video is skipped
+      // rather than missing.
+      if (this.imageOnly && this.motionPhotoDescription != null) {
+         formatBuilder.metadata = new MetadataWrapper(this.motionPhotoDescription);
+      }
       trackOutput.format(new TrackFormat(formatBuilder));
       output.endTracks();
       // No seeking is offered, and state 6 makes every later read return -1.
@@ -203,8 +221,8 @@
                      TrackOutput trackOutput = output.track(1024, 4);
                      FormatBuilder formatBuilder = new FormatBuilder();
                      formatBuilder.setSampleMimeType("image/jpeg");
-                     // Unlike endWithImageOnly, this image format carries the parsed offsets as
-                     // metadata.
+                     // Unlike endWithImageOnly outside image-only mode, this image format carries
+                     // the parsed offsets as metadata.
                      formatBuilder.metadata = new MetadataWrapper(metadata);
                      trackOutput.format(new TrackFormat(formatBuilder));
                      this.state = 5;
@@ -383,9 +401,10 @@
       this.marker = marker;
       // start of scan: image data follows
       if (marker == 65498) {
-         // At start of scan, a known video start leads to state 4; otherwise the file is handled
-         // as a plain JPEG.
-         if (this.videoStartPosition != -1L) {
+         // At start of scan, a known video start leads to state 4 unless the extractor is in
+         // image-only mode; otherwise the file is handled as a plain JPEG, and in image-only mode
+         // the image format still carries the parsed offsets.
+         if (this.videoStartPosition != -1L && !this.imageOnly) {
             this.state = 4;
             return 0;
          }
